The mill selection screen remembers the user's answer only as a reference to whichever tab view was chosen last. "No limit", "has requirement" and "nothing chosen yet" are never named. The returned selection, the done text and the tab switching each work the answer out again by comparing views, with null standing for the third case. This makes the rules hard to read and ties the order's meaning to layout objects. The answer should be an explicit state with three named cases, and the screen should behave exactly as it does now, including for code that switches tabs by passing a view.

The screen asks one question with three possible answers: any mill is fine, only certain mills are fine, or nothing is chosen yet. The present code never says this directly. It holds a `TextView` called `currentTab` and leaves every reader to work out the answer by comparing that reference with `noLimitTab` and `hasRequirementTab`. The widget that happens to carry the checkmark has become the model, and the third answer exists only as a null.

The cost shows in `currentSelection`. It starts with a null list, then asks whether the current view is one particular view, then whether it is another, and returns whatever was assigned along the way. What it means is simple: no limit gives the single `NOLIMIT_STEELWORKINFO` entry, a requirement gives `selectedFactories`, and no choice gives null. The null result is a legitimate third outcome, yet it appears only because neither branch ran.

`updateRightTextEnabled` has the same trouble in another shape. It checks for null first, then evaluates a compound condition that compares views twice and mixes in whether `selectedFactories` is empty. The three outcomes are all there, but I have to unfold the expression to find them. `currentSelection`, by contrast, has no null guard: its first comparison would be true if `currentTab` and `noLimitTab` were both null. That is probably unreachable once the views are bound, but it shows how much the comparisons lean on view setup.

I want a small private enum, `SelectionMode`, with `UNDECIDED`, `NO_LIMIT` and `HAS_REQUIREMENT`, and a field `currentMode` that starts as `UNDECIDED`. Starting from a named value matters, because an activity opened without a prior selection really is in that state and should not have to express it through an unset reference. The enum stays private, since no other class needs to know about it.

The one constraint is `switchTab`. The tab click listener calls it with the clicked view cast to `TextView` and `true` for `byUser`, so the signature has to stay. I keep it as a thin translation from view to mode and move the actual transition into a private `switchMode`. View identity is then consulted in one place on the way in, which is the only place where a view is what the caller naturally has.

I considered leaving `currentTab` in place and adding helpers such as an "is no limit" check. That would tidy the conditions, but the widget would still be the source of truth and null would still carry meaning. I also considered keeping both a mode and a current view. Two fields describing one fact can drift apart, and the view can always be derived from the mode, so only the mode is stored.

Deriving the view happens in `setTabSelected`, which now takes a mode. It returns at once for `UNDECIDED`, because that state has no tab to mark, and otherwise picks `noLimitTab` or `hasRequirementTab`. This lets `switchMode` clear the old mark and set the new one without a null check around either call. The drawable call itself stays as it is, with the checkmark in the end slot or resource 0.

I deliberately do not repaint both tabs on every switch, although it would be slightly shorter. At present the first selection touches only the tab being chosen, because there is no previous one to clear. Resetting the compound drawables on the other tab would be harmless if its layout defines none, but that still has to be checked, and a change of idiom should not depend on it. Clearing the old mode and marking the new one keeps the same calls in the same order.

Take a first tap on the no-limit tab. Today `currentTab` is null, so no mark is cleared; the tapped view is marked, the search part and the chip layout become `GONE`, `hideSearch` runs because `byUser` is true, and the done text is enabled. Under the new code the view maps to `NO_LIMIT`, clearing `UNDECIDED` does nothing, and the same steps follow. `currentSelection` then returns a new list with exactly one entry, before and after.

Now take a user who picks the requirement tab while `selectedFactories` is empty. Today the inner condition is false for both halves, so the done text is disabled, and with no children in the chip layout `showSearch` is called. In the new version the `HAS_REQUIREMENT` case passes `!selectedFactories.isEmpty()`, which is false, and the same search opens. With one mill in the list, that case gives true in both versions.

Passing null to `switchTab` is the odd case. The current code unmarks the old tab, stores null, refreshes the done text and returns before touching any visibility. In the new code null falls through to `UNDECIDED`; the old mark is cleared, neither visibility branch matches, and the done text becomes disabled. The early return for null is no longer needed. A view that is neither tab would also map to `UNDECIDED` instead of being marked, but the listener is probably attached only to the two tabs.

Order matters in the transition. The mode has to be stored before `updateRightTextEnabled` runs, since that method reads the field, so the assignment stays directly ahead of it, and the comment that explains this has to name `currentMode`. The early return for repeating the current choice also stays at the top, so tapping an already chosen tab still does nothing, whether the comparison is between views or between modes.

`initData` restores an earlier selection and already knows which answer it means: either the list holds only the no-limit entry or it holds real mills. It does not need to go through a view at all, so it calls `switchMode` directly, still with `byUser` false. The chips are still added before the switch, so the check on `getChildCount` sees them and the search is not opened for a restored list of mills.

A test should pin the three states through what they produce: with no choice, the done text is disabled and the selection is null; with no limit, it is enabled with one entry; with a requirement, it follows whether any mill is selected and returns `selectedFactories` itself. It should also switch from requirement to no limit and back with one mill chosen, and confirm that the mill is still there, the chip layout is visible again and only one tab carries the checkmark.

@@ -98,12 +98,12 @@
 
         if (initialSelection != null && initialSelection.size() > 0) {
             if (initialSelection.size() == 1 && SteelWorkInfo.NOLIMIT_STEELWORKINFO.equals(initialSelection.get(0))) {
-                switchTab(noLimitTab, false);
+                switchMode(SelectionMode.NO_LIMIT, false);
             } else {
                 for (SteelWorkInfo steelWorkInfo : initialSelection) {
                     addFactory(new SteelWorkInfo(steelWorkInfo), true);
                 }
-                switchTab(hasRequirementTab, false);
+                switchMode(SelectionMode.HAS_REQUIREMENT, false);
             }
         }
 
@@ -271,14 +271,16 @@
      */
     @Nullable
     private ArrayList<SteelWorkInfo> currentSelection() {
-        ArrayList<SteelWorkInfo> selectedList = null;
-        if (currentTab == noLimitTab) {
-            selectedList = new ArrayList<>();
-            selectedList.add(SteelWorkInfo.NOLIMIT_STEELWORKINFO);
-        } else if (currentTab == hasRequirementTab) {
-            selectedList = selectedFactories;
-        }
-        return selectedList;
+        switch (currentMode) {
+            case NO_LIMIT:
+                ArrayList<SteelWorkInfo> noLimitList = new ArrayList<>();
+                noLimitList.add(SteelWorkInfo.NOLIMIT_STEELWORKINFO);
+                return noLimitList;
+            case HAS_REQUIREMENT:
+                return selectedFactories;
+            default:
+                return null;
+        }
     }
 
     final void hideResults() {
@@ -326,7 +328,17 @@
 
     private TextView rightText;
 
-    private TextView currentTab;
+    /**
+     * The user's answer about mills. UNDECIDED means neither tab is chosen, NO_LIMIT accepts any
+     * mill, and HAS_REQUIREMENT accepts only those in selectedFactories.
+     */
+    private enum SelectionMode {
+        UNDECIDED,
+        NO_LIMIT,
+        HAS_REQUIREMENT
+    }
+
+    private SelectionMode currentMode = SelectionMode.UNDECIDED;
 
     ArrayList<SteelWorkInfo> historyList;
 
@@ -408,10 +420,16 @@
      * Enabled only for no limit, or for has requirement with at least one selected mill.
      */
     private void updateRightTextEnabled() {
-        if (currentTab == null) {
-            rightText.setEnabled(false);
-        } else {
-            rightText.setEnabled(currentTab == noLimitTab || (currentTab == hasRequirementTab && !selectedFactories.isEmpty()));
+        switch (currentMode) {
+            case NO_LIMIT:
+                rightText.setEnabled(true);
+                break;
+            case HAS_REQUIREMENT:
+                rightText.setEnabled(!selectedFactories.isEmpty());
+                break;
+            default:
+                rightText.setEnabled(false);
+                break;
         }
     }
 
@@ -446,36 +464,41 @@
     }
 
     /**
-     * Selecting the current tab does nothing, and null just clears the choice. No limit hides the
-     * search and chips but keeps selectedFactories, so switching back restores them; the keyboard
-     * is closed only for a user switch. Has requirement shows existing chips or, when there are
-     * none, opens the search. currentTab is assigned last so that updateRightTextEnabled sees the
-     * new tab.
+     * Translates a tab view into the mode it stands for; null clears the choice.
      */
     void switchTab(TextView newTab, boolean byUser) {
-
-        if (currentTab == newTab) {
+        if (newTab == noLimitTab) {
+            switchMode(SelectionMode.NO_LIMIT, byUser);
+        } else if (newTab == hasRequirementTab) {
+            switchMode(SelectionMode.HAS_REQUIREMENT, byUser);
+        } else {
+            switchMode(SelectionMode.UNDECIDED, byUser);
+        }
+    }
+
+    /**
+     * Selecting the current mode does nothing, and UNDECIDED just clears the choice. No limit hides
+     * the search and chips but keeps selectedFactories, so switching back restores them; the
+     * keyboard is closed only for a user switch. Has requirement shows existing chips or, when
+     * there are none, opens the search. currentMode is assigned before updateRightTextEnabled so
+     * that it sees the new mode.
+     */
+    private void switchMode(SelectionMode newMode, boolean byUser) {
+
+        if (currentMode == newMode) {
             return;
         }
 
-        if (currentTab != null) {
-            setTabSelected(currentTab, false);
-        }
-
-        if (newTab == null) {
-            currentTab = newTab;
-            updateRightTextEnabled();
-            return;
-        }
-
-        setTabSelected(newTab, true);
-        if (newTab == noLimitTab) {
+        setTabSelected(currentMode, false);
+        setTabSelected(newMode, true);
+
+        if (newMode == SelectionMode.NO_LIMIT) {
             searchPart.setVisibility(View.GONE);
             selectedFactoryLayout.setVisibility(View.GONE);
             if (byUser) {
                 hideSearch();
             }
-        } else if (newTab == hasRequirementTab) {
+        } else if (newMode == SelectionMode.HAS_REQUIREMENT) {
             searchPart.setVisibility(View.VISIBLE);
             updateClearVisibility();
             if (selectedFactoryLayout.getChildCount() > 0) {
@@ -485,7 +508,7 @@
             }
         }
 
-        currentTab = newTab;
+        currentMode = newMode;
         updateRightTextEnabled();
     }
 
@@ -619,7 +642,13 @@
                 .show();
     }
 
-    private void setTabSelected(TextView tabView, boolean newSelectedStatus) {
+    private void setTabSelected(SelectionMode mode, boolean newSelectedStatus) {
+        // UNDECIDED has no tab view, so there is nothing to mark.
+        if (mode == SelectionMode.UNDECIDED) {
+            return;
+        }
+
+        final TextView tabView = mode == SelectionMode.NO_LIMIT ? noLimitTab : hasRequirementTab;
         // Puts a checkmark in the end drawable slot, or clears it with resource 0.
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, newSelectedStatus ? R.drawable.selected_item_icon : 0, 0);
     }
